initAudio overwrites the phone's music and voice-call volumes and forces the ringer to normal, and nothing ever puts them back. Someone whose phone was quiet and on vibrate leaves a session with it loud and ringing. Add a restoreAudio call, taking the activity as initAudio does, that returns both volumes and the ringer to how they were before the session. A ringer mode the user picks mid-session should stay. An old screen closing late must not disturb a session a newer screen has started. catchAudio must still save the session's own volumes, even when called after the restore.

initAudio ends by setting the voice-call level, setting the music level and switching the ringer to normal. Its own comment says the ringer is forced to normal whatever it was before. Those three values belong to the whole device, not to this app, and the method overwrites them without reading them first. Once it returns, the earlier state is gone, so no later code could undo the change even if it wanted to.

The class does describe itself as saving and restoring volumes, but in the other direction. catchAudio stores the session's levels under stream_music and stream_voice_call, and initAudio reads those keys back to build the next session's target. That carries a comfortable session volume from one session to the next. It does nothing for the person whose phone was quiet beforehand, and the ringer mode is not recorded anywhere.

Take a phone with music at 3, voice call at 2 and the ringer on vibrate, and suppose initAudio arrives at targets of 10 and 4. Today the phone goes to 10, 4 and normal and stays there after the user leaves. With the new behaviour the 3, the 2 and the vibrate mode are read just before the first set call, and restoreAudio writes them back when the session is over.

I want the remembering to happen inside initAudio rather than in a separate call that has to come first. initAudio is where the overwriting takes place, so a caller cannot forget the step or do it too late. The right point is immediately before the set calls and not at the top of the method: if anything earlier fails, nothing has been changed and nothing should be waiting to be put back.

Restoring, on the other hand, has to be an explicit call. The tempting shortcut is to let catchAudio do it, since it probably runs when a screen is left. I can't assume that, though. It might also run on a pause, and dropping the volume in the middle of a session would be a nasty surprise. A new restoreAudio leaves the existing methods doing what they do for callers that don't adopt it, and the screens that want the behaviour still need a call added.

initAudio may well run more than once before a restore, for example when a screen is set up again. If each run recorded the device afresh, the second would record 10 and 4, the values the first run wrote, and the real 3 and 2 would be lost. So the values are recorded only while none are held, and restoreAudio clears them afterwards. The next session then starts with a fresh reading, and a second restoreAudio in a row does nothing.

Android's lifecycle order matters here. When one activity opens another, the new one is normally created before the old one is destroyed. If both use this singleton, the old screen's restoreAudio can arrive after the new screen's initAudio and pull the volume down just as the new session begins. To prevent that, initAudio notes which activity called it last, and a restore from any other activity is ignored. The original device values stay held, so the newer screen's own restore still brings back 3, 2 and vibrate.

That comparison has to be on the activity and not on the WeakReference wrapper, because a caller can easily wrap the same activity again for each call. Holding the reference weakly also means the singleton doesn't keep a finished screen alive. If the latest activity has already been collected, nobody is left to object, and the restore goes ahead for whoever asks.

Ordering against catchAudio is the other trap. Today it reads the live stream levels. If a screen restores first and then calls catchAudio, it would store 3 and 2 as the session levels, and the next initAudio would start from the wrong numbers. I prefer not to make callers remember an order, so restoreAudio takes a copy of the levels just before replacing them, and catchAudio uses that copy while it exists. If the user raised music to 12 during the session, 12 is stored whichever call comes first.

The copy is dropped at the next initAudio, from which point catchAudio reads the live levels again. The consequence is that a catchAudio made after a restore, with no initAudio in between, keeps storing the finished session's levels and not the phone's. That fits the meaning of the two keys, but it is worth checking that no screen calls catchAudio on the way in and expects the phone's own level there. For callers that never use restoreAudio the copy never exists and the stored values are the same as now. The keys themselves don't change.

I treat volumes and the ringer differently on purpose. A volume changed mid-session is a choice about the session, and catchAudio already carries it forward, so the device level goes back regardless. Putting the ringer on silent mid-session is a choice about the phone. initAudio leaves it at normal, so restoreAudio touches it only if it is still at normal. This also covers a platform refusal: if the switch to normal was rejected, the mode was never left and there is nothing to undo.

Both kinds of write go through safeSetStreamVolume and safeSetRingerMode, so a refusal is logged and the remaining values are still restored. Going back to a silent mode can need notification policy access on newer Android versions, which is exactly the SecurityException those helpers exist for. Flags stay at 0, as in initAudio, so no volume panel appears while a screen is closing.

Two limits remain. The remembered values live in memory only, so if the process dies mid-session the phone keeps the session's settings. Persisting them would raise the harder question of when an old record is too stale to apply, and I would rather not push an outdated level onto someone's phone. Android also keeps levels per output, so unplugging a headset mid-session means the remembered level is applied to whatever output is active at the end. Replacing the AudioManager is harmless, since any instance speaks for the same device.

A test with a mocked AudioManager should pin down the main round trip: start at 3, 2 and vibrate, run initAudio and then restoreAudio, and expect those three values to be set. Beyond that I would cover initAudio twice before one restore, a restore from an older activity that must set nothing, a ringer moved to silent mid-session that must stay silent, and catchAudio storing 12 both before and after the restore. A restoreAudio with no earlier initAudio should touch nothing. Since the singleton keeps state between tests, each one should finish its session with a restore.

@@ -1,16 +1,18 @@
 /*
  * Wraps AudioManager volume and ringer calls so that a SecurityException is logged instead of
  * thrown, and saves and restores the music and voice-call stream volumes through one process-wide
- * singleton. The static safe methods take the AudioManager as an argument. catchAudio and
- * initAudio use the one stored by setAudioManager and do nothing until it is set. catchAudio
- * writes the current levels under the keys stream_music and stream_voice_call. initAudio reads
+ * singleton. The static safe methods take the AudioManager as an argument. catchAudio, initAudio
+ * and restoreAudio use the one stored by setAudioManager and do nothing until it is set. catchAudio
+ * writes the session's levels under the keys stream_music and stream_voice_call. initAudio reads
  * those keys back, blends them into a target level and applies it, then switches the ringer to
- * normal.
+ * normal. Before its first change it remembers the levels and ringer mode the device had, and
+ * restoreAudio puts those back when the session is over.
  */
 package com.zalnotra.utils;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 import com.talmeno.utils.TKLog;
 import com.zalnotra.tools.FunctionSetManage;
@@ -18,12 +20,29 @@
 import java.lang.ref.WeakReference;
 
 public class AudioManagerUtils {
+    /** The streams initAudio sets, and so the ones restoreAudio has to put back. */
+    private static final int[] SESSION_STREAMS = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC};
     /**
      * Assigned once under the class lock in getInstance, and volatile so that a thread which sees
      * it non-null also sees a fully built object.
      */
     private static volatile AudioManagerUtils mInstance;
     private AudioManager audioManager;
+    /**
+     * Levels by stream type as initAudio found them before its first change. Null while there is
+     * nothing to put back.
+     */
+    private SparseIntArray deviceVolumes;
+    /** Ringer mode found together with deviceVolumes, meaningful only while that is set. */
+    private int deviceRingerMode;
+    /**
+     * Levels by stream type just before restoreAudio replaced them, kept for a catchAudio that
+     * comes later. Null again from the next initAudio on.
+     */
+    private SparseIntArray sessionVolumes;
+    /** Activity of the latest initAudio. A restoreAudio from any other activity is ignored. */
+    private WeakReference<Activity> sessionActivity;
+
     private AudioManagerUtils() {
         // Constructing a second instance after the singleton exists throws.
         if (mInstance != null) {
@@ -96,15 +115,30 @@
         }
     }
 
+    /**
+     * Levels and ringer mode belong to the device, not to the instance passed here, so what
+     * initAudio remembered stays valid when the manager is replaced.
+     */
     public void setAudioManager(AudioManager audioManager){
         this.audioManager=audioManager;
     }
 
+    /**
+     * Saves the session's levels for the next initAudio. After restoreAudio these are the levels
+     * from just before the restore, otherwise the current ones.
+     */
     public void catchAudio(WeakReference<Activity> baseActivity){
         if (audioManager != null) {
-            SharePreferencesHelper.putInt(baseActivity.get(),"stream_music",audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            SharePreferencesHelper.putInt(baseActivity.get(),"stream_voice_call",audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        }
+            SharePreferencesHelper.putInt(baseActivity.get(),"stream_music",getSessionVolume(AudioManager.STREAM_MUSIC));
+            SharePreferencesHelper.putInt(baseActivity.get(),"stream_voice_call",getSessionVolume(AudioManager.STREAM_VOICE_CALL));
+        }
+    }
+
+    private int getSessionVolume(int streamType) {
+        if (sessionVolumes != null) {
+            return sessionVolumes.get(streamType);
+        }
+        return audioManager.getStreamVolume(streamType);
     }
 
     // 限制音量 在50% ~ 最大 之间获取上一次音量 取百分比大的一个
@@ -146,11 +180,58 @@
 
             }
             TKLog.uploadLog("[EDU_FLOW]" + "setStreamVolume:defaultVolumeMusic:" + defaultVolume_music + "  defaultVolumeVoiceCall:" + defaultVolume_voiceCall);
+            rememberDeviceAudio(baseActivity);
             // Flags 0 sets the levels without showing the volume UI. The ringer is forced to
-            // normal afterwards, whatever it was before.
+            // normal afterwards, whatever it was before. restoreAudio can undo all three.
             safeSetStreamVolume(audioManager,AudioManager.STREAM_VOICE_CALL, defaultVolume_voiceCall,0);
             safeSetStreamVolume(audioManager,AudioManager.STREAM_MUSIC, defaultVolume_music,0);
             safeSetRingerMode(audioManager, AudioManager.RINGER_MODE_NORMAL);
         }
     }
+
+    /**
+     * Puts back the stream levels and ringer mode the device had before initAudio first changed
+     * them. Does nothing when there is nothing to put back, or when another activity has called
+     * initAudio since. The session then belongs to that activity, and its own call restores the
+     * device. catchAudio may run before or after this and saves the same levels either way.
+     */
+    public void restoreAudio(WeakReference<Activity> baseActivity) {
+        if (audioManager == null || deviceVolumes == null) return;
+        // Compare the activities, not the references: a caller may wrap the same one again.
+        Activity owner = sessionActivity.get();
+        if (owner != null && owner != baseActivity.get()) return;
+
+        sessionVolumes = readStreamVolumes();
+        for (int streamType : SESSION_STREAMS) {
+            safeSetStreamVolume(audioManager, streamType, deviceVolumes.get(streamType), 0);
+        }
+        // initAudio asked for normal. Any other mode was chosen during the session, or was never
+        // left because the platform refused the switch, so it stays.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            safeSetRingerMode(audioManager, deviceRingerMode);
+        }
+        deviceVolumes = null;
+        sessionActivity = null;
+    }
+
+    /**
+     * Records the device state ahead of initAudio's changes. A repeated initAudio keeps the first
+     * record, because by then the device already holds the session's levels.
+     */
+    private void rememberDeviceAudio(WeakReference<Activity> baseActivity) {
+        sessionActivity = baseActivity;
+        sessionVolumes = null;
+        if (deviceVolumes == null) {
+            deviceVolumes = readStreamVolumes();
+            deviceRingerMode = audioManager.getRingerMode();
+        }
+    }
+
+    private SparseIntArray readStreamVolumes() {
+        SparseIntArray volumes = new SparseIntArray(SESSION_STREAMS.length);
+        for (int streamType : SESSION_STREAMS) {
+            volumes.put(streamType, audioManager.getStreamVolume(streamType));
+        }
+        return volumes;
+    }
 }
